Code that receives a CanvasOps has no way to tell whether it got the shared canvas that rejects everything. The only way to find out is to make a call and catch the exception. Callers need a cheap check that never throws, so they can skip their drawing up front.

Every method of this canvas throws UnsupportedOperationException without a message, and the header says any code that draws through it fails at the first call. A caller that might be handed INSTANCE has only one way to find out today: try something like save() and catch the exception. That is awkward. It also turns an expected situation into control flow through exceptions. It gives no reliable probe either, because each method throws before it reads anything, so the probe carries no information beyond the throw itself.

The class itself is the right home for a query, because it alone knows that it rejects everything. I plan a static isUnsupported(CanvasOps) that returns canvas instanceof UnsupportedCanvas. I prefer instanceof to an identity comparison against INSTANCE, because then any instance of the class counts, not only the shared one. A static method is also better than a new instance method on the CanvasOps interface. An interface method would force every other implementation in the program to change, and the task is about this class's own behaviour.

For edge cases, a null argument gives false, because instanceof on null is false. That seems right: null is not this canvas, and the caller's own null handling stays unchanged. The check calls no method on the canvas, so it can never raise the exception it is meant to avoid. None of the nineteen overrides change, so they all still throw exactly as before. The header comment needs one more sentence pointing at the check, so it does not suggest that catching is the only option.

A test should pin down four cases. isUnsupported(UnsupportedCanvas.INSTANCE) gives true, and a freshly created UnsupportedCanvas also gives true. Any other CanvasOps implementation gives false, and null gives false. Today a caller holding INSTANCE that calls save() gets UnsupportedOperationException. With the new check, the same caller gets true and can skip the save entirely. A caller holding a working canvas gets false and goes on as before.

@@ -1,7 +1,8 @@
 /*
  * A shared canvas that accepts no operations: each of its nineteen methods throws
  * UnsupportedOperationException, with no message, before reading any argument. Any code that
- * draws, transforms, clips or saves through it fails at the first call.
+ * draws, transforms, clips or saves through it fails at the first call. Code that may be handed
+ * this canvas can ask isUnsupported first and skip its drawing instead of catching the exception.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
      * The class has no fields, so the one instance can be shared everywhere.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Tells whether the given canvas rejects every operation, that is whether it is this class.
+     * Any instance counts, not only INSTANCE. A null canvas is not an unsupported canvas and
+     * gives false. No method of the canvas is called, so the check itself never throws.
+     *
+     * @param canvas the canvas to check, may be null
+     * @return true if every drawing, transform, clip and save call on the canvas would throw
+     */
+    public static boolean isUnsupported(CanvasOps canvas) {
+        return canvas instanceof UnsupportedCanvas;
+    }
 
     /**
      * Paint and coordinates are never inspected, so even a null paint produces this exception
